Opening the customer service chat depends on two lookups, the blocked-id request and the last order, and there is no upper bound on that wait. If either one is slow or never answers, the user taps and nothing opens, although both facts already have a fallback value. Let the code that starts the chat optionally set a maximum wait. With a limit set, a lookup that has no answer in time, or ends without one, should count as its existing fallback, and the chat should start once. Without a limit, behaviour must stay as it is today.

The chat start is driven by `customerFlow.zip(lastOrderFlow)`, and zip only produces a pair when both sides have produced a value. The header comment says the same: the start waits on both requests and runs only as often as pairs are emitted. So if the last order request hangs, the answer from the blocked-id request is held back with it, and no chat opens. The same happens if one of the flows completes without emitting, because zip then ends with no pair at all.

What makes this awkward is that neither fact is essential. A failed blocked-id result already becomes "0", and a missing order or null pay time already becomes the fixed placeholder "\u65e0". The code therefore knows what to send when it has no answer, but it applies that knowledge only to an answer that arrives empty or failed, not to one that does not arrive.

I want the limit to be the caller's choice, because the right wait depends on the screen, and an existing caller may prefer to wait for the real data. A last constructor parameter, `maxLookupWaitMillis: Long? = null`, does that. Kotlin callers that pass today's arguments still compile, and null means no limit. The class is probably constructed only from Kotlin, but that has to be checked, since a Java caller would not get the default argument.

The obvious alternative is one timeout around the zipped flow. That is simpler, but it discards a good answer: if the blocked ids arrive quickly and only the order is stuck, the timeout would fire for the pair and the flag would fall back to "0" although the real value is known. I prefer to limit each lookup separately, before the zip. For that, each result is first mapped to its final value, which gives `flagFlow` and `payTimeFlow`, and `limitWait` then takes one of these flows together with its fallback. Zip collects both sides concurrently, so the two limits overlap, and the total wait stays close to one limit instead of two.

With a limit set, `limitWait` takes the first value of the lookup under `withTimeoutOrNull` and otherwise emits the fallback. `firstOrNull` returns null for a flow that completes empty, so that case gets the fallback immediately. Each side emits once, so there is a single pair and a single chat start, even if a repository flow would emit several times. That is a deliberate difference for callers that set a limit, because a late second value should not open the chat again. Without a limit, `limitWait` returns the flow it was given, and the pairs are the same as now.

Take a limit of 3000, blocked ids `[2, 1]` arriving after 300 ms, and an order flow that never emits. The present lines produce no pair. The new lines produce `Pair("1", "\u65e0")` after about 3000 ms, so the flag that did arrive is kept. If both lookups answer quickly, with `[2]` and a pay time of "2023-05-01", the present lines give `Pair("0", "2023-05-01")`, and the new lines give the same pair without waiting for the limit.

Some edges remain. A limit of zero or less makes `withTimeoutOrNull` return null at once, so both fallbacks are used immediately; I state that at the parameter instead of rejecting the value. An exception thrown by a lookup still propagates as before, since the limit covers only missing answers. The timeout relies on cancellation, so a lookup that blocks its thread without suspending cannot be cut short. The header comment also needs to mention the limit, because its unconditional statement about waiting would no longer be true.

A test should use fake repository flows and virtual time. It should pin down four cases: no limit with a hanging order starts nothing, a limit with a hanging order starts once with the real flag and the placeholder, an empty flow falls back without using up the limit, and several emissions under a limit still start the chat only once. It should also check that several emissions without a limit still give one start per pair.

@@ -3,7 +3,9 @@
  * request and the last order's pay time. Both repository flows are zipped into one pair per
  * emission. Each pair then runs KeFuStartCoroutine on the main dispatcher, together with the
  * activity, dialog, JSON payload and source details given to the constructor. The chat start
- * therefore waits on both requests, and runs only as often as pairs are emitted.
+ * therefore waits on both requests, and runs only as often as pairs are emitted. If
+ * maxLookupWaitMillis is set, that wait is limited: a request with no answer in time is replaced
+ * by its fallback value, and only one pair is emitted.
  */
 package app.interactor
 
@@ -14,8 +16,13 @@
 import com.meta.box.data.model.kefu.CustomerServiceSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -30,7 +37,10 @@
     private val sourceType: Boolean,
     private val sourceDesc: String,
     private val sourceTitle: Boolean,
-    private val `object`: ChatLauncher.EntranceListener?
+    private val `object`: ChatLauncher.EntranceListener?,
+    // Longest wait for each lookup before its fallback value is used; null waits without a limit,
+    // zero or less uses the fallback values at once.
+    private val maxLookupWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,9 +48,9 @@
         // chat start runs at most as many times as the shorter flow emits.
         val customerFlow = mInteractor.repository.getBlockedIds()
         val lastOrderFlow = mInteractor.repository.getLastOrder()
-        // Pairs "1"/"0" (whether the successful result list contains 1) with the last order's pay time
-        val requestZip = customerFlow.zip(lastOrderFlow) { customerResult, orderResult ->
-            val flag = if (customerResult.isSuccess) {
+        // "1"/"0": whether the successful result list contains 1
+        val flagFlow = customerFlow.map { customerResult ->
+            if (customerResult.isSuccess) {
                 val data = customerResult.data
                 // A null or empty list counts as "0", the same as a failed result; for example,
                 // data [2, 1] gives "1" and [2] gives "0".
@@ -48,11 +58,14 @@
             } else {
                 "0"
             }
-            // A missing order or a null pay time falls back to a fixed placeholder string, so the
-            // pair never carries null.
-            val payTime = orderResult.data?.payTime ?: "\u65e0"
-            Pair(flag, payTime)
         }
+        // A missing order or a null pay time falls back to a fixed placeholder string, so the
+        // pair never carries null.
+        val noPayTime = "\u65e0"
+        val payTimeFlow = lastOrderFlow.map { orderResult -> orderResult.data?.payTime ?: noPayTime }
+        // Each lookup is limited on its own, so a slow one does not discard the other's answer.
+        val requestZip = limitWait(flagFlow, "0")
+            .zip(limitWait(payTimeFlow, noPayTime)) { flag, payTime -> Pair(flag, payTime) }
         // collect suspends on each withContext call, so one chat start finishes before the next
         // pair is handled.
         requestZip.collect { pair ->
@@ -66,4 +79,13 @@
             )
         }
     }
+
+    // Without a limit the lookup is passed through unchanged. With one, the result emits once: the
+    // lookup's first value if it arrives in time, otherwise the fallback.
+    private fun <T : Any> limitWait(lookup: Flow<T>, fallback: T): Flow<T> {
+        val waitMillis = maxLookupWaitMillis ?: return lookup
+        return flow {
+            emit(withTimeoutOrNull(waitMillis) { lookup.firstOrNull() } ?: fallback)
+        }
+    }
 }
